A quick double tap on some controls runs their action twice. On the payment, payment log, account settings and change email screens, the second tap can go back one screen too far. On the profile header it can open the image picker twice, and on the bind email and reset password screens it requests a second code. A tap that comes within 600 ms of the one that ran should not repeat these actions. Later taps must work as they do now, every tap must still be tracked, and all other actions must stay unchanged.

`ActivityCenterClickListener` is attached to many views, and `actionId` decides what a click does to `target`. Nothing in the listener remembers an earlier click. Each call to `onClick` runs its branch in full, so two quick taps do the work twice. For some branches that is harmless, but for the ones that leave the screen or send something out, the user sees the difference.

Branches 14, 15, 22 and 24 all call `this.target.activity?.onBackPressed()`. The only protection there is the null-safe call, which helps once the fragment is detached. A fragment that is animating out is probably still attached for a moment and its view can still take a tap, so the second call reaches the activity and goes back from whatever screen is now on top. If the activity is already finishing, the extra call probably does no harm, but the listener cannot rely on that.

Branch 17 launches `cropLauncher` with an image-only `PickVisualMediaRequest`. I know that `ProfileFragment` puts this listener on its `topHeader`, which is an easy view to tap twice. The picker takes a moment to cover the screen, and a second tap in that gap launches another one. Branches 23 and 25 call `sendBindEmailCode` and then start `resendTimer`. The countdown probably disables the resend control, but whether it does so before a second tap arrives is up to the fragment. The listener itself happily sends two requests.

My plan is to have the listener remember when it last ran one of these actions and skip a tap that comes less than 600 ms later. Take branch 14 with taps at 10,000 ms and 10,180 ms of elapsed time. Today `onBackPressed()` runs at both. With the check, the first tap runs and stores 10,000. The second gives a difference of 180, which is below 600, so it does nothing except get tracked. With the same two taps, branch 23 goes from two code requests and two timer starts to one of each.

I considered making these actions strictly one-shot for each listener, but that is wrong for back navigation. An activity may answer the back press with a confirmation, and if the user declines, the back button has to work again. The same goes for a picker that is cancelled, and for a code the user really wants to have resent. A time window covers the accidental tap without blocking the deliberate one. Checking the fragment's lifecycle state instead would help only with back navigation, and would say nothing about a second code request.

The window is measured from the last action that ran, not from the last tap. If skipped taps renewed it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the stored time left alone on a skip, taps at 10,000, 10,300 and 10,600 run, skip and run, because a difference of exactly 600 is no longer below the limit.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. With `System.currentTimeMillis()`, a clock correction into the past could make the difference negative and swallow taps until the wall clock caught up. The initial value matters too. Starting from 0 would drop a first tap made less than 600 ms after the clock began, which a test environment with a simulated clock can easily hit. Starting at minus 600 means that even a tap at time 0 gives a difference of 600 and runs.

The state belongs to the listener instance, and that suits the problem. Both taps of a double tap land on the same view and normally reach the same listener, while a different screen has its own listener and is never held back by this one. No constructor parameter changes, so existing callers such as the profile header compile and behave as before for a single tap. `onClick` is called on the main thread, so a plain property is enough.

I leave the tracking call outside the check. Each of these branches reports every click today, and dropping the report for a skipped tap would quietly change the analytics. The other kinds of action stay as they are. A callback belongs to its owner, and two quick taps may be meaningful there, so the listener should not decide for it. The comment at the top of the file describes what branches do and when they report, so it needs a sentence about the skipped action.

A test should use a controllable clock and pin down four things: a first tap close to time 0 runs, a tap 180 ms after it does not, a tap at exactly 600 ms does, and a skipped tap does not extend the window. It should check at least one back branch and one email branch, and for the latter assert that both the request and `resendTimer.start()` happen once. It is also worth asserting that a skipped tap still reaches `SensorsDataAutoTrackHelper.trackViewOnClick`.

@@ -2,12 +2,15 @@
  * Routes view clicks to many screens, dialogs and list items through one listener class, with an
  * integer chosen at construction deciding which branch runs. Each branch casts the stored target
  * to the type that branch expects, then triggers a reload, a callback, a dismissal or back
- * navigation on it. Most branches report the click to SensorsDataAutoTrackHelper after their
+ * navigation on it. The branches that go back, open the image picker or send an email code skip
+ * their action when a tap closely follows one that ran, and still report that
+ * tap. Most branches report the click to SensorsDataAutoTrackHelper after their
  * action has run. A target whose type does not match its action id is not caught at construction;
  * the cast throws ClassCastException on the first click.
  */
 package app.framework.common.ui.activitycenter
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -56,6 +59,26 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // Starts one full window in the past so that the first tap always runs.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Runs [action] unless this listener already ran one less than [REPEAT_TAP_WINDOW_MS] ago.
+     * A skipped tap does not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 
     /**
      * Each `this.target as X` statement smart-casts the val target to X for the rest of its
@@ -178,12 +201,16 @@
                 this.target as PaymentFragment
                 // activity is null once the fragment is detached, in which case nothing happens
                 // apart from tracking.
-                this.target.activity?.onBackPressed()
+                runUnlessRepeated {
+                    this.target.activity?.onBackPressed()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             15 -> {
                 this.target as PaymentLogFragment
-                this.target.activity?.onBackPressed()
+                runUnlessRepeated {
+                    this.target.activity?.onBackPressed()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             16 -> {
@@ -199,7 +226,9 @@
             }
             17 -> {
                 this.target as ProfileFragment
-                (this.target.cropLauncher).launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                runUnlessRepeated {
+                    (this.target.cropLauncher).launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             18 -> {
@@ -225,28 +254,36 @@
             }
             22 -> {
                 this.target as AccountSettingFragment
-                this.target.activity?.onBackPressed()
+                runUnlessRepeated {
+                    this.target.activity?.onBackPressed()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             23 -> {
                 this.target as BindEmailOrForgotPwdFragment
                 // The code is requested and the resend countdown starts together, whatever the
-                // outcome of the send.
-                this.target.mViewModel.sendBindEmailCode(this.target.email, this.target.type)
-                this.target.resendTimer.start()
+                // outcome of the send. A repeated tap does neither.
+                runUnlessRepeated {
+                    this.target.mViewModel.sendBindEmailCode(this.target.email, this.target.type)
+                    this.target.resendTimer.start()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             24 -> {
                 this.target as ChangeEmailFragment
-                this.target.activity?.onBackPressed()
+                runUnlessRepeated {
+                    this.target.activity?.onBackPressed()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             25 -> {
                 this.target as ResetPwdFragment
                 // Mirrors the bind-email branch but passes resetType, so both screens share
                 // sendBindEmailCode.
-                this.target.mViewModel.sendBindEmailCode(this.target.email, this.target.resetType)
-                this.target.resendTimer.start()
+                runUnlessRepeated {
+                    this.target.mViewModel.sendBindEmailCode(this.target.email, this.target.resetType)
+                    this.target.resendTimer.start()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             26 -> {
